The achievements menu keeps its four milestones in two separate arrays, one of names and one of thresholds, that must stay the same length and order. Card positions come from arithmetic on the array index. Nothing enforces either rule:
- A name without a threshold crashes the menu while it is being built.
- A threshold without a name silently disappears.
- A fifth milestone lands at the start of the bottom row. Later ones can end up under the back arrow or outside the inventory.

Each milestone should define its name, threshold and card position together. A layout that cannot fit should fail clearly.

Today `setupInventory` loops `for (int i = 0; i < NAMES.length; i++)`. Inside the loop it reads `THRESHOLDS[i]` in four places and puts the card at `10 + i * 2`. Three separate facts about one milestone therefore sit in three different places:
- its name in `NAMES`,
- its threshold in `THRESHOLDS`,
- its slot implied by its index.

The comment above the arrays admits that only discipline keeps them aligned, because the loop is bounded by `NAMES` alone.

That produces two concrete failure modes.

First, if someone adds a fifth name such as "Legend" and forgets the threshold, `THRESHOLDS[4]` throws ArrayIndexOutOfBoundsException halfway through the constructor. Opening the menu then fails for every player.

Second, if someone adds a threshold without a name, the loop never reaches it and the milestone silently vanishes.

The slot formula has its own limit. Index 4 maps to 18, the first slot of the bottom row, which breaks the centred row of cards. Index 8 maps to 26, where the back arrow is placed afterwards and overwrites the card. Index 9 maps to 28, which lies outside the 27-slot inventory.

I want each milestone to be one value carrying its name, threshold and slot, kept in a single ordered table. A name can then never lose its threshold. The card position becomes something the maintainer writes down rather than something derived from the index, so the layout is visible at a glance.

I use a small private static nested class with three final fields instead of a record. That keeps the file's plain style and does not raise the language level the plugin is built against.

The table reproduces today's data exactly: "First Smelt" at 1 in slot 10, "Apprentice" at 100 in slot 12, "Expert" at 1000 in slot 14, "Master" at 10000 in slot 16.

I considered keeping the `10 + i * 2` arithmetic and only merging names with thresholds. That leaves the overflow into the bottom row and under the arrow untouched. I also considered a length check between the two arrays. That still keeps two arrays to edit for one milestone and only moves the crash earlier.

Explicit slots answer both concerns. They also raise a new risk: two entries could share a slot, or one could name the arrow's slot or a position past the end.

To cover that, I add a static initialiser that walks the table and fails when a slot is out of range, duplicated, or equal to the back slot. It marks used positions in a boolean array the size of the inventory. It throws IllegalStateException naming the offending milestone and slot.

Because it runs when the class is first loaded, a bad table shows up the first time anyone opens the menu. That is better than a silently hidden card.

The checks need the inventory size and the back slot as named values. Right now both are literals: the 27 passed to `Bukkit.createInventory` and the 26 passed to `inventory.setItem` for the arrow.

I introduce `INVENTORY_SIZE` and `BACK_SLOT` and use them at both sites. The validation then checks against the same numbers the layout actually uses. If someone later moves the arrow or resizes the menu, the check follows automatically.

`INVENTORY_SIZE` and `BACK_SLOT` are compile-time constants, so their values exist whenever the static block runs. `ACHIEVEMENTS` must be declared above the static block, because static initialisers run in textual order.

Inside the loop, every `NAMES[i]` becomes `achievement.name` and every `THRESHOLDS[i]` becomes `achievement.threshold`, and the card goes to `achievement.slot`.

Several things stay as they are:
- the reached test `stats.getItemsSmelted() >= threshold`,
- the golden apple versus grey dye choice,
- the "Smelt 1 item" singular and the plural for other thresholds,
- the "✓ Unlocked" and "Progress: x/y" lore,
- the filler loop that only fills null slots.

Two comments change with the code. The slot comment above `setItem` now says each card goes where its entry names, while still listing 10, 12, 14 and 16 and the empty 11, 13 and 15. The file header now speaks of the milestone table rather than name and threshold pairs.

The constructor signature and `open()` do not change. The menu listener's `new AchievementGUI(plugin, player).open()` compiles and shows the same inventory as before.

Take a player with 150 items smelted. Under the present lines, slot 10 holds a golden apple "First Smelt", slot 12 a golden apple "Apprentice", slot 14 a grey dye "Expert" with "Progress: 150/1000", and slot 16 a grey dye "Master" with "Progress: 150/10000".

Under the new lines the table yields exactly the same four cards in the same slots, with the arrow in slot 26 and panes everywhere else.

Now take a fifth entry, "Legend" at 100000. Today it cannot be added without also editing the threshold array, and its card would land in slot 18.

With the table it is one line, and the maintainer picks its slot. If that slot is 26, the static check rejects it with "Achievement Legend has no free slot: 26" instead of letting the arrow hide it.

A test should pin down several things:
- the four cards appear in slots 10, 12, 14 and 16 with unchanged names and lore for counts of 0, 1, 100 and 150,
- the arrow stays in 26,
- the other slots hold panes.

A test of the validation itself would need a way to feed it a bad table. That is probably best left to a review of the table when milestones are added.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's progress towards four smelting milestones. The constructor reads the player's
- * stats once and turns each name and threshold pair into a golden apple or a grey dye card. It
- * then adds the back arrow and fills every remaining slot with a blank pane. open() only shows
+ * stats once and turns each milestone in the table into a golden apple or a grey dye card, placed
+ * in the slot that milestone names. It then adds the back arrow and fills every remaining slot
+ * with a blank pane. open() only shows
  * that prepared inventory, so items smelted after construction appear only in a new instance.
  */
 package com.example.portablefurnace.gui;
@@ -27,12 +28,45 @@
  * match the ones on StatsGUI's achievement card; the back arrow sits in slot 26.
  */
 public class AchievementGUI {
+    private static final int INVENTORY_SIZE = 27;
+    private static final int BACK_SLOT = 26;
+
     /**
-     * Parallel arrays: index i pairs a name with its threshold, so both must keep the same length
-     * and order, because the loop is bounded by NAMES alone.
+     * One smelting milestone: the name on its card, the number of items that unlocks it and the
+     * slot the card sits in. Keeping the three together means a name can never lose its threshold
+     * or its place in the grid.
      */
-    private static final String[] NAMES = {"First Smelt", "Apprentice", "Expert", "Master"};
-    private static final int[] THRESHOLDS = {1, 100, 1000, 10000};
+    private static final class Achievement {
+        private final String name;
+        private final int threshold;
+        private final int slot;
+
+        private Achievement(String name, int threshold, int slot) {
+            this.name = name;
+            this.threshold = threshold;
+            this.slot = slot;
+        }
+    }
+
+    private static final Achievement[] ACHIEVEMENTS = {
+        new Achievement("First Smelt", 1, 10),
+        new Achievement("Apprentice", 100, 12),
+        new Achievement("Expert", 1000, 14),
+        new Achievement("Master", 10000, 16)
+    };
+
+    // Every card needs its own slot inside the inventory that is not the back arrow's, otherwise
+    // the arrow would cover it or setItem would fail while the menu is being built.
+    static {
+        boolean[] used = new boolean[INVENTORY_SIZE];
+        used[BACK_SLOT] = true;
+        for (Achievement achievement : ACHIEVEMENTS) {
+            if (achievement.slot < 0 || achievement.slot >= INVENTORY_SIZE || used[achievement.slot]) {
+                throw new IllegalStateException("Achievement " + achievement.name + " has no free slot: " + achievement.slot);
+            }
+            used[achievement.slot] = true;
+        }
+    }
 
     private final PortableFurnace plugin;
     private final Player player;
@@ -41,7 +75,7 @@
     public AchievementGUI(PortableFurnace plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
-        this.inventory = Bukkit.createInventory(null, 27, Component.text("Furnace Achievements"));
+        this.inventory = Bukkit.createInventory(null, INVENTORY_SIZE, Component.text("Furnace Achievements"));
         setupInventory();
     }
 
@@ -50,25 +84,25 @@
         // Expert reads "Progress: 150/1000" and Master "Progress: 150/10000".
         PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
 
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Achievement achievement : ACHIEVEMENTS) {
             // A reached achievement shows a golden apple and a check, any other its count against
             // the threshold, for example "42/100".
-            boolean reached = stats.getItemsSmelted() >= THRESHOLDS[i];
+            boolean reached = stats.getItemsSmelted() >= achievement.threshold;
             ItemStack item = new ItemStack(reached ? Material.GOLDEN_APPLE : Material.GRAY_DYE);
             ItemMeta meta = item.getItemMeta();
-            meta.displayName(Component.text(NAMES[i]).color(reached ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+            meta.displayName(Component.text(achievement.name).color(reached ? NamedTextColor.GREEN : NamedTextColor.GRAY));
             List<Component> lore = new ArrayList<>();
             // Threshold 1 gives "Smelt 1 item"; any other threshold takes the plural, such as
             // "Smelt 100 items".
-            lore.add(Component.text("Smelt " + THRESHOLDS[i] + (THRESHOLDS[i] == 1 ? " item" : " items")).color(NamedTextColor.GRAY));
+            lore.add(Component.text("Smelt " + achievement.threshold + (achievement.threshold == 1 ? " item" : " items")).color(NamedTextColor.GRAY));
             lore.add(reached
                 ? Component.text("✓ Unlocked").color(NamedTextColor.GREEN)
-                : Component.text("Progress: " + stats.getItemsSmelted() + "/" + THRESHOLDS[i]).color(NamedTextColor.YELLOW));
+                : Component.text("Progress: " + stats.getItemsSmelted() + "/" + achievement.threshold).color(NamedTextColor.YELLOW));
             meta.lore(lore);
             item.setItemMeta(meta);
-            // Index 0 to 3 lands on slots 10, 12, 14 and 16, which leaves 11, 13 and 15 empty for
-            // filler panes between the cards.
-            inventory.setItem(10 + i * 2, item);
+            // Each card goes to the slot its entry names: 10, 12, 14 and 16 for the four
+            // milestones, which leaves 11, 13 and 15 empty for filler panes between the cards.
+            inventory.setItem(achievement.slot, item);
         }
 
         // Add back button
@@ -76,7 +110,7 @@
         ItemMeta backMeta = backItem.getItemMeta();
         backMeta.displayName(Component.text("Back to Menu").color(NamedTextColor.RED));
         backItem.setItemMeta(backMeta);
-        inventory.setItem(26, backItem);
+        inventory.setItem(BACK_SLOT, backItem);
 
         // Add filler items
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
